Every send on the UDP port is reported to the stream listener through OnSended after the manager has already sent it. By then the manager has rewritten the byte array in place, so a listener that logs or echoes outgoing traffic sees the substituted bytes, never the payload the caller actually handed in.

Callers should be able to opt in to having the listener receive the original payload. They should be able to do this in code and through the ParaBuilder string as `report_original=1` or `report_original=true`. The current behaviour stays the default. The port's toString should also show whether the option is on.

Today sendData does two things in a fixed order. If a manager exists, it calls manager.sendData(arrays). Then, if a stream is set, it calls mStream.OnSended(arrays). The comment there already says that manager.sendData has rewritten arrays in place by that point. That means OnSended always gets the post-send contents of the same array object. No path in this class hands the listener the bytes the caller passed in.

That is a real gap for anyone wiring IPortStream up to a traffic log, an echo view or a comparison against what was queued. Once the manager has touched the array, they cannot reconstruct the payload, because the only reference they get is the mutated array. The caller could copy the bytes itself before calling sendData, but that copy never reaches the listener. Only the port knows the moment just before the manager runs.

The obvious fix would be to stop the manager from mutating the array. That lives in ManagerUDP, not here. Some code probably relies on the substitution it performs, and the existing behaviour of OnSended is what current listeners receive today. So I am keeping the default exactly as it is and adding an opt-in switch on the port. When the switch is on, sendData takes a copy of the array before handing it to the manager and reports that copy. When it is off, the array reference passed to OnSended is the very one passed to the manager, as now.

The state is a boolean field, mReportOriginal, which defaults to false. It has a public setter and getter, setReportOriginal and isReportOriginal, so code that builds PortUDP directly can flip it. A port configured the way PortManager does, by constructing it with a context and later fetching its manager, keeps the old behaviour because nothing sets the flag.

The port is also configured through config(ParaBuilder), which already reads "ip" and "port" items. I am adding a third key, "report_original", read with getTextValue, the same accessor the ip branch uses. The flag is true when the text is "1" or "true", ignoring case, and false for anything else. A null text value compares false through "1".equals(value), so no extra null check is needed. When the key is absent, the flag keeps whatever it was. That matches how ip and port leave the manager alone when their items are missing. I am also updating the javadoc example on that method so the new key is discoverable.

In sendData the copy is arrays.clone(), taken only when the flag is set and arrays is not null. A null payload therefore still reaches the manager and the listener exactly as before. The manager-null guard stays as it is. With no manager the clone is simply identical to the original, which is harmless. The cost of the copy is paid only by those who opt in, and a byte array clone is a full copy, so later mutation of the original cannot leak into it. I am rewording the comment above OnSended so it no longer claims the listener always gets the substituted bytes.

As an example, take a caller that sends the two bytes 0x01, 0x02. Under the present lines, OnSended receives that same array after the manager ran, so it holds whatever bytes the manager wrote into it. With the new lines and the flag off, the result is identical: the same reference, mutated. With the flag on, OnSended receives a separate array holding 0x01, 0x02, while the manager still sends and rewrites the caller's array exactly as before. A second example is a ParaBuilder of ip=192.168.0.66;port=123;report_original=TRUE. The host and port go to the manager as today and the flag becomes true. With report_original=yes the flag becomes false.

I am deliberately not persisting the flag in OnSetupUpdate. That method pushes "port_udp" and lets the manager write its Host and Port entries. Adding a new entry would change what is stored under that key. Callers that want the option after a restart can keep passing it through config. toString gains a reportOriginal field next to manager, so dumps of the port show which mode it is in. That is the one visible change for anyone parsing that text.

A test should pin down four things. First, with the default flag, the array passed to OnSended is the same instance given to sendData. Second, after setReportOriginal(true) it is a different instance, and its contents equal the payload as it stood before the manager ran. Third, config with report_original=1 and report_original=true turns the flag on, and any other value turns it off. Fourth, a sendData(null) call with the flag on still forwards null to OnSended instead of throwing. A stub stream that records what it receives is enough for this. The manager side needs no stubbing for the config checks, because setHost and setPort are already called unconditionally when their items exist.

Nothing else in the class depends on the new field. connect, disconnect, isConnected, setEvent and setStream are untouched. The manager remains the only thing that actually puts bytes on the wire.

@@ -24,6 +24,12 @@
 
     private ManagerUDP manager;
 
+    /**
+     * When true, sendData hands the stream listener a copy of the payload taken before the
+     * manager sends it, instead of the array the manager has rewritten. Off by default.
+     */
+    private boolean mReportOriginal = false;
+
     public PortUDP(Context context) {
         super(context);
         mType = EPortType.PORT_TYPE_UDP;
@@ -34,6 +40,20 @@
     @Override
     public ManagerUDP getManager() {
         return manager;
+    }
+
+    /**
+     * Chooses which bytes sendData reports to the stream listener through OnSended.
+     *
+     * @param reportOriginal true to report the payload as the caller passed it, false to report
+     *                       the array after the manager has sent it (the default)
+     */
+    public void setReportOriginal(boolean reportOriginal) {
+        mReportOriginal = reportOriginal;
+    }
+
+    public boolean isReportOriginal() {
+        return mReportOriginal;
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     /**
      *
-     * @param pb format: ip=192.168.0.66;port=123... style
+     * @param pb format: ip=192.168.0.66;port=123;report_original=1... style
      */
     @Override
     public void config(ParaBuilder pb) {
@@ -70,6 +90,12 @@
         if (item != null) {
             int port = item.getIntValue();
             manager.setPort(port);
+        }
+        // report original payload to the stream listener
+        item = pb.get("report_original");
+        if (item != null) {
+            String value = item.getTextValue();
+            mReportOriginal = "1".equals(value) || "true".equalsIgnoreCase(value);
         }
     }
 
@@ -98,10 +124,12 @@
 
     @Override
     public void sendData(byte[] arrays) {
+        // Taken before manager.sendData, which rewrites arrays in place.
+        byte[] reported = (mReportOriginal && arrays != null) ? arrays.clone() : arrays;
         if (manager != null) manager.sendData(arrays);
-        // By now manager.sendData has rewritten arrays in place, so this listener receives the
-        // substituted bytes rather than the original payload.
-        if (mStream != null) mStream.OnSended(arrays);
+        // Unless the original payload was copied above, this listener receives the bytes the
+        // manager substituted rather than the original payload.
+        if (mStream != null) mStream.OnSended(reported);
     }
 
     @Override
@@ -136,6 +164,7 @@
     public String toString() {
         return "PortUDP{" +
                 "manager=" + manager +
+                ", reportOriginal=" + mReportOriginal +
                 '}';
     }
 }
